A schedule block can say whether another block fits fully inside it, but not whether the two merely collide. Blocks of 08:00–12:00 and 10:00–14:00 on the same days compete for two hours, and neither contains the other, so code working with the schedule cannot recognise the conflict. Blocks should be able to report shared time on a common day, including blocks that wrap past midnight. Existing containment results must stay the same.

The only comparison I have to work with is `contains`, which asks whether the other block's times fit fully into this one. That is a one-way question, and a partial collision fails it in both directions. Take 08:00–12:00 against 10:00–14:00: this block has the range 480..720 and the other 600..840, and because 840 lies outside 480..720 the answer is false. Asked the other way round, 480 lies outside 600..840, so the answer is false again. `ScheduleBlockAdapter` relies on `contains` when it compares a new block with existing ones, so I do not want to loosen that function. A separate `overlaps` function is the safer way to answer the new question.

The part worth sharing is the calculation of `ranges` inside `contains`. It already turns a block such as 22:00–06:00 into 0..360 and 1320..1440, and an overlap check needs the same split for both blocks. I move it into a private `timeRanges()` with the same `start.value < end.value` condition, so `contains` gets the same ranges for any valid block. Writing the split a second time would invite the two functions to disagree about midnight. The helper returns an empty list when `start` or `end` is null, so `overlaps` is false for an incomplete block without a check of its own.

Two ranges overlap when each one starts before the other ends, and I compare strictly. For the first example, 480 < 840 and 600 < 720 both hold, so `overlaps` is true. For 08:00–12:00 against 12:00–14:00, the second comparison is 720 < 720, so the result is false. This agrees with `contains`, which also returns false when one block starts where the other ends. Strictness also covers a block from 22:00 to an end value of 0: its first range is 0..0, which has no length and can never produce an overlap.

Unlike `contains`, the new function has to look at `days`, because equal hours on different days are no conflict. A bitwise `and` of both masks settles that: 62 and 65 share no bit, so those blocks never overlap, whatever their hours. One simplification remains for wrapped blocks. Both parts count for the days set on the block, so the hours after midnight are not moved to the following day. That follows the existing split, which places both parts in a single day, and I state it in a comment.

A test should pin down the partial overlap in both directions, the touching pair, and the 62 against 65 case with identical hours. It should also check 22:00–06:00 against 05:00–09:00, where 0..360 and 300..540 share an hour. A block with equal start and end values takes the `else` branch of the split and so covers the whole day, which deserves its own case. The existing assertions on `contains` should pass unchanged.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * The minutes of the day this block covers, empty if the block is not valid
+     */
+    private fun timeRanges(): List<IntRange> {
+        if (start == null || end == null) return emptyList()
+        return when {
+            // A block that wraps past midnight is split, e.g. 22:00–06:00 becomes 0..360
+            // and 1320..1440.
+            start.value < end.value -> listOf(start.value..end.value)
+            else -> listOf(0..end.value, start.value..HourStamp("24:00").value)
+        }
+    }
+
+    /**
+     * Whether this block and the @param otherBlock share some time on at least one common day
+     *
+     * @param otherBlock
+     * @return
+     */
+    fun overlaps(otherBlock: ScheduleViewBlock): Boolean {
+        // Both parts of a block that wraps past midnight count for the days set on that block.
+        if ((days.toInt() and otherBlock.days.toInt()) == 0) return false
+        val otherRanges = otherBlock.timeRanges()
+        // Blocks that only touch at a boundary do not overlap.
+        return timeRanges().any { own ->
+            otherRanges.any { other -> own.first < other.last && other.first < own.last }
+        }
+    }
+
+    /**
      * Whether this block contains the @param otherBlock (ie. If otherBlock's times fit into this one fully)
      *
      * @param otherBlock
@@ -83,15 +112,7 @@
             start!!.value == otherBlock.end!!.value -> false
             end!!.value == otherBlock.start!!.value -> false
             else -> {
-                val ranges = when {
-                    // A block that wraps past midnight is split, e.g. 22:00–06:00 becomes 0..360
-                    // and 1320..1440.
-                    start.value < end.value -> listOf((start.value..end.value))
-                    else -> listOf(
-                        (0..end.value),
-                        (start.value..HourStamp("24:00").value)
-                    )
-                }
+                val ranges = timeRanges()
                 val otherStart = otherBlock.start!!.value
                 val otherEnd = otherBlock.end!!.value
                 // The other block is split the same way; each of its parts must lie in one range.
